The plus separator between bundle items is always drawn in the design system blue, so it clashes when the section around it uses another color. Callers should be able to choose one color for the whole separator, with both rings and the plus pictogram following it and the rings keeping their current faintness. Separators that ask for nothing must look exactly as they do now.

SeparatorBundlePlus takes only a modifier and a size, and its colors are fixed inside the body. The outer border is blue700 at 0.2 alpha, the inner border is blue700 at 0.5, and the icon is drawn with Color.Unspecified, which leaves the drawable's own colors alone. A modifier cannot reach the existing border colors or the icon tint, so a screen with a different palette has no way to recolor this separator short of copying it.

I want one optional color, not separate ones for borders and icon. The three parts read as a single pictogram, and the borders already share one hue at two opacities, so independent parameters would mostly invite mismatched combinations. Color.Unspecified is the natural default because the icon already relies on it to mean untinted: the new accentColor can go straight to tint, and only the borders need a fallback to blue700. Defaulting the parameter to blue700 would look simpler, but the icon would then either be tinted for everyone or need a comparison against that particular blue. The parameter goes last, after size, so calls that pass the existing arguments by position or by name keep their meaning.

With no accent, the present code and the new code both give an outer border of blue700 at 0.2, an inner border of blue700 at 0.5 and an untinted icon. With Color(0xFFFF0000), which cannot be requested today, the outer border becomes red at 0.2, the inner one red at 0.5 and the icon solid red. The size plays no part in any of this, so SMALL and LARGE behave alike.

Transparency is the awkward case. Calling copy with an alpha replaces the alpha of the color it is given, so a half-transparent red still yields borders at 0.2 and 0.5 while the icon is tinted at half opacity. Multiplying the alphas would respect a translucent accent, but it would also alter the default borders if blue700 were ever not fully opaque. I prefer to keep the fixed ring opacities and state this in the parameter's documentation. Tinting also flattens the pictogram to a single hue. That should suit a plus sign, but picto_bundle_plus still has to be checked for a filled background, which would turn into a solid block under a tint.

The file's opening comment says both borders use the same blue, and the remark beside the icon says the drawable is left untinted; both need to allow for the accent. A test should pin down the default rendering first, ideally as a screenshot comparison at both sizes, since that is what must not move. A second case with an opaque accent should confirm that both borders and the icon take its hue and that the outer ring stays fainter than the inner one.

@@ -2,7 +2,8 @@
  * Draws a plus pictogram inside two concentric bordered rounded squares, as a separator between
  * bundle items. The chosen SeparatorBundleSize sets all four dimensions together through parallel
  * when expressions, so the outer box, inner box, inner corner radius and icon scale as one set.
- * Both boxes center their content, and both borders use the same blue at different opacities.
+ * Both boxes center their content, and both borders use the same color at different opacities:
+ * the design system blue, or the accent color when the caller gives one.
  */
 package com.elsavia.ui.article.productsheet.home.sections.composables
 
@@ -25,10 +26,16 @@
 import fr.elsavia.designsystem.size.Stroke
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+/**
+ * @param accentColor color shared by both borders and the icon. When left unspecified, the borders
+ * are blue and the icon keeps its own colors. The borders have fixed opacities, so any alpha in
+ * this color only affects the icon.
+ */
 @Composable
 fun SeparatorBundlePlus(
     modifier: Modifier = Modifier,
     size: SeparatorBundleSize = SeparatorBundleSize.LARGE,
+    accentColor: Color = Color.Unspecified,
 ) {
     // The else branch covers LARGE, the only other enum value; both sizes leave an 8dp ring
     // between the boxes, e.g. (56 − 40) / 2 = 8 and (40 − 24) / 2 = 8.
@@ -53,6 +60,14 @@
             else -> 32.dp
         }
 
+    // Only the borders need a fallback: an unspecified tint already leaves the icon as drawn.
+    val borderColor =
+        if (accentColor == Color.Unspecified) {
+            MaterialTheme.dsColorsV2.blue.blue700
+        } else {
+            accentColor
+        }
+
     // The outer border always uses Radius.LG whatever the size, while only the inner border
     // follows innerRadius; its 0.2 alpha keeps it fainter than the inner 0.5.
     Box(
@@ -60,7 +75,7 @@
             .size(outerSize)
             .border(
                 width = Stroke.EXTRA_SMALL,
-                color = MaterialTheme.dsColorsV2.blue.blue700.copy(alpha = 0.2f),
+                color = borderColor.copy(alpha = 0.2f),
                 shape = RoundedCornerShape(Radius.LG),
             ),
         contentAlignment = Alignment.Center,
@@ -70,17 +85,18 @@
                 .size(innerSize)
                 .border(
                     width = Stroke.EXTRA_SMALL,
-                    color = MaterialTheme.dsColorsV2.blue.blue700.copy(alpha = 0.5f),
+                    color = borderColor.copy(alpha = 0.5f),
                     shape = RoundedCornerShape(innerRadius),
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Color.Unspecified leaves the drawable's own colors untinted.
+            // The default, Color.Unspecified, leaves the drawable's own colors untinted; an
+            // accent color replaces them all.
             Icon(
                 painter = painterResource(R.drawable.picto_bundle_plus),
                 contentDescription = "plus",
                 modifier = Modifier.size(iconSize),
-                tint = Color.Unspecified,
+                tint = accentColor,
             )
         }
     }
